In the core tests, logIn can only open one kind of session: the first guest of a booking, at the demo hotel. A test cannot act as a companion in the same room or use another hotel without repeating the login steps by hand.

Let a test choose which guest logs in and at which hotel, and let it run the room and surname check on its own. Calls that pass only room and surname must keep working as today. When a step fails, the test failure should say which one, instead of a bare exception or assertion.

The helper logIn does two things in one body. It runs validateDataUseCase with the given room and surname, and then it logs in a guest of the booking it gets back. Two choices inside it are fixed. The guest is always booking.clients.first(), and the hotel is always demoHotel(), because params builds ValidateDataUseCase.Params with that hotel and takes no other. The tests for requests, checkout and keyless use cases all start from this helper, so they can only exercise the session of the first guest.

That matters because the session depends on the guest. The chosen idClient goes into sessionPreferences.setPrincipalClient and into loginUseCase, so a second guest of the same booking is a different session. A test that wants one today has to copy the check, the preference call and the login call, and keep that copy in the same order as the helper. The room check has a similar problem: a test that only wants the booking has to unwrap the result of the use case itself.

I give logIn two optional arguments after the existing ones: the guest and the hotel. Both have defaults, position 0 and demoHotel(), so a call such as logIn("101", surname) still compiles, still picks the first entry of clients and still sends the demo hotel. params gets the same optional hotel at the end of its list. The fourth constructor argument stays null and the access type stays USER_WITH_ROOM, since neither is part of this need.

I choose the guest by position rather than by idClient. A test normally does not know the id before the room check has returned the booking, and an id would also tie the signature to the exact type of idClient. The position is the natural generalisation of first(), and a named constant with the value 0 makes the default readable. A predicate over the guest would be more flexible, but it would need the guest's type in the signature, and the tests gain little from it.

The room check becomes a function of its own, checkRoom, which returns the booking, and logIn builds on it. I keep its return type inferred, as the other helpers do. logIn should not wrap that call in its own runBlocking, because checkRoom already blocks and nesting the two serves no purpose. It therefore calls checkRoom first and runs the remaining steps in a runBlocking inside also, which hands back the same booking that the function returns now. The preference call stays inside runBlocking and stays ahead of the login, as in the present order.

The failures need attention because the new arguments make them more likely. At present a refused room check ends in getOrNull()!!, which throws a NullPointerException without naming the room. A booking without guests ends in a NoSuchElementException from first(), and a refused login fails assertTrue without a message. I turn the first two into an AssertionError with a text and give the third assertion a message. The two refusal messages include the result itself, which probably prints the failure it carries.

Take a room "999" that the server refuses. Under the present lines, logIn("999", surname) stops with a NullPointerException. Under the new lines it stops with an AssertionError that starts with "Room 999", followed by the surname and "refused at hotel DEMO", because demoHotel() sets code to "DEMO". Now take a booking with two guests. Today only the one at index 0 can log in. With guest = 1 the second one becomes the principal client and is logged in, and with guest = 5 the test fails with "has no guest at position 5". A negative position ends in the same message, since elementAtOrNull returns null for it.

A hotel that a test builds itself may have no code, and then the message shows whatever code returns, probably null. That only affects the text, so I accept it. Whether the local server answers the room check for any hotel other than "1001" still has to be checked before a test relies on it; the helper only passes the hotel on.

A test for this should log in the second guest of a booking that has one and confirm that the following requests act for that guest. Another should pin down that the call with two arguments still selects the first guest. A third can assert that a position past the end throws an AssertionError, and that checkRoom returns the booking without logging anybody in. The comments on the class, on demoHotel and on logIn should describe the defaults, because the present comment on logIn promises the first guest only.

@@ -25,6 +25,7 @@
  * made by the same module methods in the same order, against the local server stand-in.
  * Tests run a use case by execute(): its invoke() moves to the main dispatcher, which the test's main
  * thread, blocked in runBlocking, would never serve.
+ * A test that needs a session calls logIn(): the first guest at the demo hotel, unless it says otherwise.
  */
 class CoreGraph(private val context: Context) {
 
@@ -59,25 +60,51 @@
 
     fun validateDataUseCase() = ValidateDataUseCase(loginRepository(), main, sessionErrorManager)
 
-    /** The demo hotel as the hotel selector hands it to the room login. */
+    /**
+     * The demo hotel as the hotel selector hands it to the room login.
+     * It is the hotel of [params], [checkRoom] and [logIn] when a test names no other.
+     */
     fun demoHotel() = Hotel(HOTEL, "Demo Beach Resort").apply {
         code = "DEMO"; country = "Spain"; region = "Mallorca"
         setPmsType(1); setStars(5); setPmsConfigured(true); setTheClub(true)
     }
 
-    fun params(room: String, lastName: String) =
-        ValidateDataUseCase.Params(demoHotel(), room, lastName, null, AccessType.USER_WITH_ROOM)
+    fun params(room: String, lastName: String, hotel: Hotel = demoHotel()) =
+        ValidateDataUseCase.Params(hotel, room, lastName, null, AccessType.USER_WITH_ROOM)
 
-    /** The room login's check of room and surname, then the login of the first guest of the booking (LoginRoomNumberActivity > SelectUserFragment). */
-    fun logIn(room: String, lastName: String) = runBlocking {
-        val booking = validateDataUseCase().execute(params(room, lastName)).getOrNull()!!
-        val guest = booking.clients.first().idClient
-        sessionPreferences.setPrincipalClient(guest)
-        assertTrue(loginUseCase()(guest, booking.idBooking.toString()).isRight())
-        booking
+    /** The room login's check of room and surname alone: the booking, before any of its guests is logged in. */
+    fun checkRoom(room: String, lastName: String, hotel: Hotel = demoHotel()) = runBlocking {
+        val checked = validateDataUseCase().execute(params(room, lastName, hotel))
+        checked.getOrNull()
+            ?: throw AssertionError("Room $room, $lastName refused at hotel ${hotel.code}: $checked")
+    }
+
+    /**
+     * The room login's check of room and surname, then the login of one guest of the booking
+     * (LoginRoomNumberActivity > SelectUserFragment). [guest] is the position in the booking's guests,
+     * counted from [FIRST_GUEST]. The test fails with the step's name if the check or the login is refused,
+     * or if the booking has no such guest.
+     */
+    fun logIn(
+        room: String,
+        lastName: String,
+        guest: Int = FIRST_GUEST,
+        hotel: Hotel = demoHotel()
+    ) = checkRoom(room, lastName, hotel).also { booking ->
+        runBlocking {
+            val client = booking.clients.elementAtOrNull(guest)
+                ?: throw AssertionError("Booking ${booking.idBooking} has no guest at position $guest")
+            val idClient = client.idClient
+            sessionPreferences.setPrincipalClient(idClient)
+            val login = loginUseCase()(idClient, booking.idBooking.toString())
+            assertTrue("Login of guest $idClient refused: $login", login.isRight())
+        }
     }
 
     companion object {
         const val HOTEL = "1001"
+
+        /** The position of the guest that [logIn] takes by default. */
+        const val FIRST_GUEST = 0
     }
 }
